The comparison table pairs spec values between cars purely by position. Every later car's equipment menus and items are lined up with the first car's by index. If two cars list the same menu or item in a different order, values land under the wrong labels. A later car with fewer menus, or with more items in a menu than the first car, makes building the table fail. Values should be paired by menu name and item name. A car that lacks a menu or item the first car has should show an empty cell instead of breaking the table.

Today the equipment part of ToArrayList walks the first car's menus by index j. For every car i it reads standards.get(i).get(j) as the matching menu. The menu name, the item names and the size of the value grid come from car 0. Each car then fills column i of the grid with its own items in their own order, using itemvals[m][i] for its m-th item. The comment above that block admits the pairing is positional and says every car needs at least as many menus as the first. The inner comment says later cars may not have more items than the first.

This causes three problems. The first is silent mislabelling. Suppose car 0 has a menu M1 with items a = "1" and b = "2", and car 1 has M1 with b = "3" then a = "4". Today the row labelled a holds {"1","3"} and the row labelled b holds {"2","4"}, so the table shows car 1's b value under a. The second is a crash. If car 1 has no menus while car 0 has one, standards.get(1).get(0) throws IndexOutOfBoundsException. The third is also a crash: if car 1's M1 has three items, itemvals[2][1] is out of bounds for a grid sized to two rows. The data comes from a server for arbitrary pairs of cars, so there is no reason the menus line up. The fixed sections above this block don't have this problem, because they read named getters.

I want the first car to keep defining the table's shape: which menus appear, in which order, with which item names and how many rows. That keeps the row order and the tags 1 and 0 exactly as they are now. For every later car, the menu is found by its name, and each value is found by the first car's item name within that menu. Where a car has no such menu or item, its column holds null. With the example above, row a becomes {"1","4"} and row b becomes {"2","3"}. When car 1 has no menus, both rows become {"1",null} and {"2",null} instead of an exception. An extra item in car 1 that car 0 lacks is simply not shown, the same as any menu car 0 lacks.

I considered building the union of all cars' menus and items instead. That would change the row set, the order and the number of rows, and the adapter only has two value columns anyway. It is a larger behaviour change than the problem needs. Anchoring on car 0 is already the file's convention, and the comment just before the method's return promises menus in the first car's order.

The lookup gets two small private helpers placed before ToArrayList. One finds a car's menu whose getMenuName equals the wanted name under TextUtils.equals, which the file already uses. It returns null for a null menu list or no match. The other returns an item value from a menu by item name, or null when the menu, its item list or the item is missing. TextUtils.equals treats two nulls as equal, so a null name still pairs with a null name, which matches how isSameValues already compares.

Duplicate item names in a menu are an edge case that pure name search would break. Today, two rows both named, say, "other" in the same position in both cars pair correctly. A first-match search would give both rows the first one's value. So the item helper first checks the item at the same position. If that item's name matches, it uses that value, and only otherwise does it search by name. Cars with identically ordered menus therefore pair exactly as before, including duplicates. Menus get plain first-match search. Duplicate menu names would already produce two sections with the same type name, which ShowSameItem treats as one section, so position preference adds little there.

In the loop itself, car 0 keeps reading standards.get(0).get(j) directly, and later cars call the menu helper with types[j]. That is safe because types[j] is set in the i == 0 pass, which always runs first. The item count moves inside the i == 0 branch, since a later car's menu may now be null and must not be dereferenced. The inner loop runs over itemnames.length rather than the current car's own count. Car 0 fills names and values by position, and later cars fill values through the item helper. The old null checks on itemnames and itemvals become unnecessary, because both are assigned in the first pass. The emission loop, the tags and the Array.newInstance grid stay as they are.

Comments need mending. The block comment about positional matching is no longer true. The comment inside the loop saying later cars may not have more items must change. The field comment on itemValues should mention that a car lacking a row's menu or item holds null at its index.

For callers the visible differences are these. Reordered equipment lists now show correct values. Mismatched lists give null cells instead of exceptions. The adapter passes values to setText, and a TextView treats null as empty text, so those cells just appear blank. In ShowSameItem, a row like {"1",null} is not "same", so it stays visible when identical rows are hidden. A row where every car lacks the value would already be all-null and hidden, as today.

A test should pin down several cases. Two cars with reversed item order give correctly paired rows. Two cars with reversed menu order give rows in car 0's order with the right values. A second car with no menus, or a missing item, yields null in its column without throwing. A second car with an extra item produces no extra row. Duplicate item names in identical order still pair by position. Single-car input should produce exactly the rows it does now.

@@ -20,7 +20,8 @@
 	private String itemName;//子项名称
 	/**
 	 * Index i holds the value of the i-th car, in the order of the results list given to
-	 * ToArrayList.
+	 * ToArrayList. For equipment rows, a car that lacks the row's menu or item holds null at its
+	 * index.
 	 */
 	private  String[] itemValues;//子项值
 
@@ -120,6 +121,40 @@
 		return datas;
 	}
 	
+	
+	/**
+	 * Finds the menu of one car whose name equals menuName under TextUtils.equals; the first
+	 * match wins. Returns null when the car has no menu list or no such menu.
+	 */
+	private static Car_Standard<List<Car_Item>> findMenu(List<Car_Standard<List<Car_Item>>> menus, String menuName){
+		if(menus == null)
+			return null;
+		for(Car_Standard<List<Car_Item>> menu : menus){
+			if(menu != null && TextUtils.equals(menuName, menu.getMenuName()))
+				return menu;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the item named itemName in menu. The item at the same position is
+	 * tried first, so identically ordered menus keep pairing by position even with repeated
+	 * names; otherwise the first item with an equal name is taken. Returns null when menu is
+	 * null, has no item list or has no such item.
+	 */
+	private static String findItemValue(Car_Standard<List<Car_Item>> menu, int position, String itemName){
+		if(menu == null || menu.getItemList() == null)
+			return null;
+		List<Car_Item> items = menu.getItemList();
+		if(position < items.size() && items.get(position) != null
+				&& TextUtils.equals(itemName, items.get(position).getItemName()))
+			return items.get(position).getItemVal();
+		for(Car_Item item : items){
+			if(item != null && TextUtils.equals(itemName, item.getItemName()))
+				return item.getItemVal();
+		}
+		return null;
+	}
 	
 /**
  * Each element of results is one car; its index becomes the column index in every row's value
@@ -347,8 +382,9 @@
 			data.add(new CarComparisonData(0,type, "备胎规格",ss));
 		}
 		
-		// Menus are matched between cars by position j, not by menu name, and their count comes
-		// from the first car, so every other car needs at least that many menus.
+		// Menus come in the first car's order and their count comes from it; every other car's
+		// menu is found by menu name and each of its values by item name, so later cars may
+		// order or omit menus and items freely.
 		if(standards.get(0) != null){
 			int size = standards.get(0).size();
 			String[] types = new String[size];
@@ -356,13 +392,15 @@
 				String[] itemnames = null ;//子项目名称
 				String[][] itemvals = null;//子项目值
 				for(int i=0;i<len;i++){
-					Car_Standard<List<Car_Item>> car_standard = standards.get(i).get(j);
+					// Later cars are paired with the first car's menu by menu name; null when a
+					// car has no such menu.
+					Car_Standard<List<Car_Item>> car_standard = (i == 0) ? standards.get(i).get(j)
+							: findMenu(standards.get(i), types[j]);
 					
-					int itemsize = car_standard.getItemList().size();
 					// The menu name, item names and value grid are sized from the first car's item
-					// count; items of later cars are matched to rows by position, so they may not
-					// have more items than the first car.
+					// count; later cars only fill the rows whose item names they also have.
 					if(i == 0){
+						int itemsize = car_standard.getItemList().size();
 						types[j] = car_standard.getMenuName();
 						
 						itemnames = new String[itemsize];
@@ -372,13 +410,14 @@
 						
 					}
 					
-					for(int m=0;m<itemsize;m++){
+					for(int m=0;m<itemnames.length;m++){
 						//子项目名称取第一辆车的
-						if(i == 0&&itemnames != null){
+						if(i == 0){
 							itemnames[m] =car_standard.getItemList().get(m).getItemName();
+							itemvals[m][i] = car_standard.getItemList().get(m).getItemVal();
 						}
-						if(itemvals!=null){
-							itemvals[m][i] = car_standard.getItemList().get(m).getItemVal();
+						else{
+							itemvals[m][i] = findItemValue(car_standard, m, itemnames[m]);
 						}
 					}
 				}
